The shared system context detects the device's 12/24-hour time format only once, when the process starts. If the user changes the clock setting or the device locale while the app is running, getTimeFormat keeps returning the old format and onTimeFormatChange never fires, so time displays stay wrong until restart. The format should follow system changes and notify listeners only when it actually changes. A format the app sets explicitly must still win over the system. There should be a public way to drop that override and go back to following the system setting.

Today the constructor calls TimeUtil.autoDetectSystemTimeFormat(context) once and stores the result in myTimeFormat. Nothing after that looks at the system again. The only way the value changes is setTimeFormat, which stores the new value and dispatches onTimeFormatChange with a null payload. Listeners then read the value back through getTimeFormat. The forecast widget's time bar, for example, reads getTimeFormat directly. This class is the one place that owns the time format for the whole process, so it is where following the system belongs.

Take an example. The app starts while the device uses a 12-hour clock, so myTimeFormat holds the 12-hour format. The user opens system settings and switches to 24-hour time. Under the present lines getTimeFormat still returns the 12-hour format, and no signal is sent. Every screen keeps showing "3:00 PM" style times until the process dies. Under the new lines a change to the system setting triggers a fresh detection. The detector now reports the 24-hour format, which differs from the stored one, so it is stored and onTimeFormatChange fires once. Listeners re-read and show "15:00".

There are two ways the system can change the answer. The first is the explicit TIME_12_24 entry in Settings.System. I watch it with a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). The second applies when that entry is unset: the detection probably falls back to the locale, so a locale change can flip the format too. The platform also broadcasts ACTION_TIME_CHANGED when the 12/24 preference is toggled. So I also register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED. ACTION_TIME_CHANGED also fires when the clock itself is set. That is harmless, because every callback only re-runs detection and compares the result. Re-detection is cheap, and nothing is dispatched unless the format really differs.

Both the observer and the receiver are given myHandler, so their callbacks run on the main looper. Signal dispatch therefore happens on the same thread where the rest of the UI code expects it, and the same thread that OverflowMenuController asserts is the main one. It also means myHandler must exist before the watch starts. I extend the existing comment about assignment order to say so, and place the call after detection and before the MainThreadController is built.

I register on the application context, not on whatever context was passed in. The process-wide instance lives as long as the process, and initialize may be handed an Activity or a wrapper. Registering on an Activity would leak it and tie the receiver to its lifetime. getApplicationContext on the ContextWrapper that one test passes delegates to the wrapped application. I still fall back to the given context if it returns null, so initialize never fails on an unusual context. Detection itself keeps using myContext, as the constructor already does, so results match the startup detection.

Next comes the question of explicit choices. setTimeFormat is used by the screenshot controller and probably by app settings to force a format. If system changes simply overwrote myTimeFormat, a forced format could be silently replaced the next time the locale or clock changed. So setTimeFormat now pins the format. It clears a follow flag before storing and dispatching exactly as before. While the flag is false, system callbacks return without doing anything. Once setTimeFormat has been called, the class behaves exactly as it does today, where system changes are ignored entirely. Nothing a current caller relies on changes.

To leave the pinned state there is a public followSystemTimeFormat. It sets the flag back and immediately runs the same re-detection path. If the system format differs from the pinned one, listeners hear about it once. If not, nothing is dispatched. A small isFollowingSystemTimeFormat getter lets settings screens show which mode is active. Users of the API must call these by name, which is why they are spelled out here.

I considered a simpler route: re-detect inside getTimeFormat on every call. That would pick up changes, but it would never fire onTimeFormatChange, so listeners would not redraw. It would also run detection on every read, and it would fight with explicit setTimeFormat values. I also considered dispatching on every system callback without comparing. But ACTION_TIME_CHANGED fires on ordinary clock adjustments, and pointless redraws across the app would follow. Comparing with equals, guarded against null, keeps dispatches to real changes. If TimeFormat does not override equals, the worst case is an extra dispatch, never a missed one.

setTimeFormat keeps its current semantics apart from the pin. It still stores and dispatches unconditionally, even when the value is unchanged, because the screenshot controller may rely on that dispatch to force a redraw. onTimeFormatChange, EVENT_TIME_FORMAT, geti, initialize and the other accessors are untouched. A second initialize call still only logs, so no second observer or receiver is ever registered. Nothing unregisters them, which matches the lifetime of the single instance. There is no dispose path in this class today.

The class header comment describes what the constructor does and what setTimeFormat does. Both become incomplete, so I update it. It should say that the constructor keeps following system format changes, and that setTimeFormat pins the value until followSystemTimeFormat is called.

A test, likely under Robolectric like the existing ones, should pin down four cases. With no explicit format, a change to Settings.System TIME_12_24 followed by running the main looper updates getTimeFormat and fires onTimeFormatChange exactly once. A second notification with the same setting fires nothing. After setTimeFormat, a system change leaves getTimeFormat at the set value and fires nothing beyond the dispatch from setTimeFormat itself. Calling followSystemTimeFormat then restores the system value and dispatches once if it differs, and not at all if it matches.

The imports needed are BroadcastReceiver, Intent, IntentFilter, ContentObserver and Settings. All come from the Android platform the file already builds against. The four-argument registerReceiver, which takes a permission and a scheduler handler, has been available since the first API level. The broadcasts involved are protected system broadcasts, so no export flag is needed for them.

@@ -1,18 +1,25 @@
 /*
  * Holds one process-wide instance, created by initialize(Context) and fetched with geti(), which
  * throws until initialize has run. The constructor builds a Handler on the main looper before the
- * MainThreadController that wraps it, detects the system time format and starts a doze wakeup
- * tracker. setTimeFormat stores the new value and then dispatches onTimeFormatChange with no
- * payload, so listeners read the value back through getTimeFormat. The static block loads the
- * native library when the class is first initialized.
+ * MainThreadController that wraps it, detects the system time format, keeps following system
+ * changes to it on the main looper, and starts a doze wakeup tracker. A system change dispatches
+ * onTimeFormatChange only when the detected format differs from the current one. setTimeFormat
+ * pins the new value, so system changes are ignored until followSystemTimeFormat is called, and
+ * then dispatches onTimeFormatChange with no payload, so listeners read the value back through
+ * getTimeFormat. The static block loads the native library when the class is first initialized.
  */
 package rs.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -38,12 +45,14 @@
 		myContext = context;
 
 		// Must be assigned before the MainThreadController is built, because that constructor
-		// reads it through getHandler().
+		// reads it through getHandler(), and before the system time format watch starts, because
+		// its callbacks are delivered on it.
 		myHandler = new Handler(context.getMainLooper());
 
 		DeviceProfile.init(context);
 
 		myTimeFormat = TimeUtil.autoDetectSystemTimeFormat(context);
+		startSystemTimeFormatWatch();
 
 		this.mainThreadController = new MainThreadController(this.getHandler());
 
@@ -51,9 +60,27 @@
 		myDozeModeWakeupTracker.start();
 	}
 
+	/**
+	 * Pins the time format. System changes no longer replace it until followSystemTimeFormat()
+	 * is called.
+	 */
 	public void setTimeFormat(TimeFormat value) {
+		myFollowSystemTimeFormat = false;
 		myTimeFormat = value;
 		onTimeFormatChange.dispatch(null);
+	}
+
+	/**
+	 * Drops a format pinned with setTimeFormat and goes back to the system setting, dispatching
+	 * onTimeFormatChange if the detected format differs from the current one.
+	 */
+	public void followSystemTimeFormat() {
+		myFollowSystemTimeFormat = true;
+		handleSystemTimeFormatChange();
+	}
+
+	public boolean isFollowingSystemTimeFormat() {
+		return myFollowSystemTimeFormat;
 	}
 
 	public TimeFormat getTimeFormat() {
@@ -103,10 +130,56 @@
 		return myDozeModeWakeupTracker;
 	}
 
+	private void startSystemTimeFormatWatch() {
+		// The instance lives as long as the process, so register on the application context
+		// rather than on an Activity that may have been passed to initialize.
+		Context appContext = myContext.getApplicationContext();
+		if (appContext == null) {
+			appContext = myContext;
+		}
+
+		mySystemTimeFormatObserver = new ContentObserver(myHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handleSystemTimeFormatChange();
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, mySystemTimeFormatObserver);
+
+		// When the 12/24 setting is unset the detected format depends on the locale, and the
+		// platform also announces 12/24 switches as a time change.
+		mySystemTimeFormatReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleSystemTimeFormatChange();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		appContext.registerReceiver(mySystemTimeFormatReceiver, filter, null, myHandler);
+	}
+
+	private void handleSystemTimeFormatChange() {
+		if (!myFollowSystemTimeFormat) {
+			return;
+		}
+		TimeFormat detected = TimeUtil.autoDetectSystemTimeFormat(myContext);
+		if (detected == null ? myTimeFormat == null : detected.equals(myTimeFormat)) {
+			return;
+		}
+		myTimeFormat = detected;
+		onTimeFormatChange.dispatch(null);
+	}
+
 	private TimeFormat myTimeFormat;
 	private DozeModeWakeupTracker myDozeModeWakeupTracker;
 	private Context myContext;
 	private Handler myHandler;
+	private boolean myFollowSystemTimeFormat = true;
+	private ContentObserver mySystemTimeFormatObserver;
+	private BroadcastReceiver mySystemTimeFormatReceiver;
 
 	static {
         System.loadLibrary("rslib");
